The year-based lookups for multi-year plans (isExistPPAPeriodoAnoLDO, getChaveUnica and getPPAVigente) accept any number as the year. A caller that passes a full competência such as 201201, or an unset 0, gets "no plan found" back. That answer looks exactly like a real absence. The LDO-period check then concludes there is no covering PPA, and the start-year uniqueness check concludes the year is free. These lookups should refuse a value that cannot be a calendar year, with a clear message, before any query runs. Valid four-digit years must behave exactly as they do today.

Three methods in this DAO take a year and put it straight into a query. isExistPPAPeriodoAnoLDO builds HQL that keeps a plan when anoInicioPPA is at most anoLDO and anoFimPPA is at least anoLDO, and returns at most one plan in a list. getPPAVigente runs the same range test in native SQL and returns the plan through uniqueResult. getChaveUnica uses a Criteria equality on anoInicioPPA and returns the matching plan or null. None of them checks that the number is plausibly a year.

That gap matters because this module deals in two kinds of number that are easy to mix up. Competências are six-digit values like 201001, and several methods here take a competencia argument. Years are four-digit values, and anoInicioPPA and anoFimPPA are year columns. If a competência reaches one of the year lookups, the query still runs and quietly matches nothing.

Take getPPAVigente(201201, 7) against a unit holding a 2010–2013 plan. The condition reads anoInicioPPA <= 201201 and anoFimPPA >= 201201. The first part holds, but 2013 >= 201201 is false, so the method returns null. isExistPPAPeriodoAnoLDO returns an empty list for the same input. getChaveUnica(0, 7) looks for anoInicioPPA = 0 and also returns null. Each of these results is what a caller would read as "there is no such plan". For the uniqueness check that is the dangerous reading, because it lets a second plan with an existing start year through.

I want bad input to fail loudly and good input to behave exactly as now. I will add a small private check that accepts values from 1000 through 9999 and rejects anything else. The bounds live in two private constants, ANO_MINIMO and ANO_MAXIMO. The check runs at the top of each of the three year-taking methods, before a query string is built or a session is touched.

For the failure I choose IllegalArgumentException over the SfingeApplicationException codes the file uses elsewhere. Those numeric codes are probably resolved to user messages somewhere outside this class, and 1303 already means "a read failed". Inventing a new code without its message entry would likely produce a blank or wrong message. Reusing 1303 would blur a caller mistake into a database failure. getPPAVigente also does not declare SfingeApplicationException at all, and adding it would change its signature for every caller. An unchecked exception keeps all three signatures as they are. Because every catch block here only catches HibernateException, the new exception passes through untouched instead of being wrapped.

Returning null or an empty list for bad years is not an option, because that is exactly the silent outcome I am trying to remove. Clamping or guessing a year, for example dividing 201201 by 100, would hide the caller's mistake and could pick the wrong plan. Rejecting is the only honest answer.

The message names the parameter and echoes the value, for example "Ano inválido para anoCompetencia: 201201. Informe um ano com quatro dígitos." That way whoever sees it can tell which argument was wrong. The Portuguese wording matches the Javadoc language of the class.

With the check in place, getPPAVigente(201201, 7) throws that IllegalArgumentException and no SQL is sent. getChaveUnica(0, 7) throws with "anoInicio" in the message. getPPAVigente(2012, 7) passes the check and runs the same range query as today, so the 2010–2013 plan is still found. isExistPPAPeriodoAnoLDO(2010, 7) still returns a list holding the first covering plan. The existing comments that describe the range test and the 2010 start-year example stay accurate. The class header comment describes how each method reports failures, so I will extend it to mention the new unchecked exception and the accepted range.

The other lookups stay out of scope: getListPpaPorEnte, the competência lists, the id lookups and the saves. Their arguments are identifiers or competências whose valid shapes this class has no reason to police. The inserts also do not read the plan's year fields anywhere in this file. The unit identifier also stays unchecked. Neither limits how far this change reaches.

A test should pin the boundaries: 999 and 10000 are rejected, and 1000 and 9999 are accepted. It should check that an invalid year throws IllegalArgumentException from all three methods, with the parameter name in the message, and that no session query is created in that case. A typical year such as 2012 should still return the same plan, or null or an empty list, as before. getChaveUnica should still wrap a duplicate-start-year HibernateException as 1303, and getPPAVigente should still let an overlap HibernateException through unwrapped.

@@ -5,8 +5,10 @@
  * columns onto an entity class through createSQLQuery. A few use HQL iterate or Criteria with
  * uniqueResult instead. Almost every query is limited to the caller's identificadorUnidadeGestora.
  * A HibernateException is usually wrapped in a SfingeApplicationException with a numeric code, but
- * insereImportacao, getPlanoPluriAnual and getPPAVigente let it reach the caller. Saving a plan
- * must come before updating its legal text, because the text needs the plan's generated id.
+ * insereImportacao, getPlanoPluriAnual and getPPAVigente let it reach the caller. The methods that
+ * take a year (isExistPPAPeriodoAnoLDO, getChaveUnica and getPPAVigente) reject a value outside
+ * 1000 to 9999 with an IllegalArgumentException before any query runs. Saving a plan must come
+ * before updating its legal text, because the text needs the plan's generated id.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.idPPA;
 
@@ -30,6 +32,16 @@
  */
 
 public class IdPPADAO extends SfingeBusinessDAO {
+
+    /**
+     * Menor ano aceito nas consultas de vigência do PPA.
+     */
+    private static final long ANO_MINIMO = 1000L;
+
+    /**
+     * Maior ano aceito nas consultas de vigência do PPA.
+     */
+    private static final long ANO_MAXIMO = 9999L;
 
     /**
      * Construtor da IdPPADAO.
@@ -275,6 +287,9 @@
     @SuppressWarnings("unchecked")
     public List isExistPPAPeriodoAnoLDO(final int anoLDO, final int identificadorUnidadeGestora) throws SfingeHibernateException,
             SfingeApplicationException {
+        // A value that is not a four-digit year would match no range and look like "no plan".
+        validarAno(anoLDO, "anoLDO");
+
         // The result holds at most one plan, so callers only need to check whether it is empty.
         final List lstPPA = new ArrayList();
         String strSql = "";
@@ -558,6 +573,9 @@
         try {
             PlanoPluriAnual ppa = null;
 
+            // Without this check an invalid year returns null and reads as "the year is free".
+            validarAno(anoInicio, "anoInicio");
+
             // Looks for an existing plan with the same start year in the unit. For anoInicio 2010
             // it returns the stored 2010 plan, or null when the year is free. A second plan with
             // the same year makes uniqueResult throw, which is wrapped as 1303.
@@ -608,6 +626,9 @@
      */
     public PlanoPluriAnual getPPAVigente(final int anoCompetencia, final int identificadorUnidadeGestora) throws HibernateException,
     SfingeHibernateException {
+		// A competencia such as 201201 passed by mistake is rejected instead of returning null.
+		validarAno(anoCompetencia, "anoCompetencia");
+
 		// Uses the same range test as isExistPPAPeriodoAnoLDO but returns the single plan itself.
 		// For year 2012, a plan from 2010 to 2013 qualifies, because 2010 <= 2012 and 2013 >=
 		// 2012.
@@ -623,4 +644,19 @@
 		return (PlanoPluriAnual) query.uniqueResult();
 }
 
+    /**
+     * Rejeita um ano fora do intervalo de quatro dígitos antes de ele chegar às consultas.
+     *
+     * @param ano ano informado pelo chamador.
+     * @param nomeParametro nome do parâmetro, usado na mensagem de erro.
+     */
+    private void validarAno(final long ano, final String nomeParametro) {
+        // A competencia such as 201001 or an unset 0 never falls between anoInicioPPA and
+        // anoFimPPA, so the query would quietly report that no plan exists.
+        if (ano < ANO_MINIMO || ano > ANO_MAXIMO) {
+            throw new IllegalArgumentException("Ano inválido para " + nomeParametro + ": " + ano
+                    + ". Informe um ano com quatro dígitos.");
+        }
+    }
+
 }
